Sharing to "Line" or "Messenger" fails silently when the target app is missing. For Line the launch error is swallowed. For Messenger the SDK dialog just does nothing. The loading dialog closes and the user sees no reason. Twitter, Whatsapp, Telegram and Zalo already show the "please install the app" message in this case. Line and Messenger should show the same message.

In `share`, the Messenger branch builds a `MessageDialog` and a `ShareLinkContent`, calls `messageDialog.show(linkContent)` and then dismisses the loading dialog. Its own comment says there is no install check. The SDK dialog base checks whether it can show the content and quietly does nothing when it cannot, which happens when Messenger is not installed. `shareToLine` builds an ACTION_VIEW intent for a `line://msg/text/` URI and starts it inside a try whose catch is empty. With no app registered for that scheme, `startActivity` throws `ActivityNotFoundException` and the catch hides it. In both cases the user taps share, sees the spinner vanish and gets nothing, while the Twitter, Whatsapp, Telegram and Zalo branches toast `R.string.please_install_the_app`.

For Messenger I ask the dialog itself, using `messageDialog.canShow(linkContent)`, which the SDK exposes on every share dialog. I prefer this to checking a package name with `AppLauncher.isAppInstalled`, because the SDK's own decision is what governs whether `show` does anything. When it returns false I show the same toast, dismiss the loading dialog and return, following the Twitter and Whatsapp branches.

For Line I do not hard-code a package name. I resolve the intent I am about to send against the package manager. If `intent.resolveActivity(activity.getPackageManager())` is null, nobody handles the scheme, so I show the toast and return. I split the existing try in two. The first part covers building the URI, because `URLEncoder.encode` declares a checked exception. The second part still guards `startActivity`, so an unexpected launch failure stays silent as it is today. The `share` branch for "Line" still dismisses the loading dialog after `shareToLine` returns, so the toast path leaves no spinner behind. One thing to check is whether the manifest needs a queries entry for the `line` scheme on newer Android versions. Without one, `resolveActivity` might report null even when the app is present. `isAppInstalled` probably already faces the same constraint for the other packages.

Take an example call with action "4", sharePlatform "Line" and url "a b" on a device without Line. Today the intent's data is `line://msg/text/a+b`, `startActivity` throws, the exception is swallowed and the loading dialog closes with no message. After the change, `resolveActivity` returns null, the toast appears and the loading dialog closes. With Line installed, both versions start the same intent. With sharePlatform "Messenger" and Messenger absent, today `show` is a no-op. After the change `canShow` is false, so the toast appears and `show` is never called. With Messenger present, nothing changes.

Tests should pin down four cases. When the Line scheme resolves to nothing, the toast appears and no activity starts. When it resolves, the line:// intent starts with the encoded text. When `canShow` is false for Messenger, the toast appears and `show` is not called. When it is true, `show` is called. In every case the loading dialog must end up dismissed. Other platforms and action codes are untouched, and callers keep the same signatures.

@@ -133,7 +133,13 @@
             com.facebook.share.widget.MessageDialog messageDialog = new com.facebook.share.widget.MessageDialog(activity);
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url)).build();
-            // Sends the link through the SDK message dialog; this branch makes no install check.
+            // The SDK message dialog does nothing when it cannot be shown (for example when the
+            // app is missing), so tell the user to install it, as the other branches do.
+            if (!messageDialog.canShow(linkContent)) {
+                ToastUtils.showLongToast(activity,R.string.please_install_the_app);
+                ProgressDialogHelper.dismiss();
+                return;
+            }
             messageDialog.show(linkContent);
             ProgressDialogHelper.dismiss();
         } else if (sharePlatform.equals("Line")) {
@@ -257,8 +263,19 @@
      * 发送到line
      */
     public final void shareToLine(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + URLEncoder.encode(url, "UTF-8")));
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + URLEncoder.encode(url, "UTF-8")));
+        } catch (Exception e) {
+            return;
+        }
+        // Nothing handles the line:// scheme when the app is missing; tell the user instead of
+        // failing silently.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showLongToast(activity,R.string.please_install_the_app);
+            return;
+        }
+        try {
             activity.startActivity(intent);
         } catch (Exception e) {
 
